TargetQrFetcher delivers one check-in code per call, so a screen that keeps the code on display has to time its own renewals and risks showing one that has run out. Callers should be able to ask for a continuing sequence of results, renewed by default every timeoutMillis or at a positive interval of their choice. Every result, including failures, should reach the caller. Renewal should stop once the server rejects the session, so that logout is not triggered repeatedly. Slow answers must not cause back-to-back requests: leave at least a second between rounds. Single fetches must keep working as they do.

Today invoke is the only way to get a code out of TargetQrFetcher, and it is a suspend function that returns a single ApiResult. Its KDoc says that the result comes from at most two sends of the same request, and the second send is only the repeat after a token refresh. Nothing here renews a code over time. A check-in code is meant to be held up to a scanner, so a screen probably shows it for longer than one code lasts.

The class already holds timeoutMillis, which is probably the time for which the server keeps the code valid. That meaning still has to be checked against the server, so I do not want to build it in as the only possible rhythm. I make it the default of an intervalMillis parameter, and a caller who knows better can pass another value. A caller who wants the new code slightly before the old one ends can pass a shorter one.

I return a Flow<ApiResult> from a new function, invokeRepeatedly, and leave invoke alone. A callback would need its own way to cancel, whereas a flow ends with the coroutine that collects it. Flow and delay also come from the coroutines library that the file already imports for CoroutineScope. The flow is cold, so calling the function sends nothing until somebody collects, and two collectors would each run their own rounds. Each round simply calls invoke, so the refresh and logout handling is not written a second time.

The main decision is when to stop. The header comment says that a 401 becomes an ErrorResult, and that an ErrorResult leads to a refresh and one retry, or to logout when the refresh fails. At the end of invoke, the first ErrorResult is returned right after LogoutHandler.logout() has run. If the flow carried on from there, the next round would meet the same 401 and probably call logout again, every interval, for a user who is already logged out. So the flow emits the ErrorResult and then completes.

The same rule covers a retry that comes back with another 401 after a successful refresh. That is also an ErrorResult, and a server that rejects a fresh token is unlikely to accept the next one. Other statuses go through toApiError, and exceptions go to LogErrorMapper. Those results should not be ErrorResult instances, but that has to be checked in those helpers. If one of them is, the flow ends early, which is the cautious outcome. Otherwise the failure is emitted and the next round tries again, so a short loss of connection does not end the display for good.

Timing needs some care. The obvious loop of invoke, emit and delay(intervalMillis) adds the request time and the collector's time to every round, so the codes drift later and later. With an interval of 30000 ms, a fetch of 400 ms and a collector that takes 100 ms, requests would go out every 30500 ms. I therefore read System.nanoTime() before the fetch and subtract the elapsed time. In the same example the pause is 29500 ms, and the second request starts 30000 ms after the first.

That subtraction has a weak spot when a round takes longer than the interval. With the interval at 30000 ms and a round of 30400 ms, the remainder is -400, and delay returns at once for a negative value. A struggling server would then get requests back to back. I put a floor of 1000 ms under the pause, so this case waits one second. The consequence is that a very short interval is not honoured exactly: with 500 ms requested and 100 ms elapsed, the remainder of 400 ms is raised to 1000 ms. The KDoc has to say so.

An interval of zero or less has no sensible meaning, and the floor alone would silently turn it into a request every second or so. That matters because the default comes from timeoutMillis, which a caller may have set to 0 for a single fetch. I reject such a value with require when invokeRepeatedly is called, before the flow is built, so the stack trace points to the caller. The constructor does not check anything new, so a fetcher built that way can still be used through invoke.

Cancellation needs no extra code. Leaving the screen cancels the collector, which cancels the pending delay or the fetch in progress, and invoke lets CancellationException through according to the header comment. The scope parameter is only handed on to invoke, whose KDoc says that it is not read. I keep it so that both entry points are called in the same way, and I state in the new KDoc that it does not control the flow's lifetime.

Tests should pin down that two successful rounds give two emissions, that a failure other than ErrorResult is followed by another round, and that an ErrorResult is the last emission with logout called once. They should also check that an interval of 0 throws IllegalArgumentException without a request being sent. In a test with virtual time, delay is virtual but System.nanoTime() is real, so a pause can come out a few milliseconds shorter than the interval, and the assertions should allow for that.

@@ -5,7 +5,9 @@
  * SuccessResult, a 401 an ErrorResult read from the body text, and other statuses go through
  * toApiError. Exceptions other than cancellation go to LogErrorMapper, and every attempt updates
  * the online flag in the service config. An ErrorResult leads to one token refresh and one
- * identical retry, or to logout when the refresh fails.
+ * identical retry, or to logout when the refresh fails. invokeRepeatedly runs invoke again and
+ * again as a flow, so that a code on display is replaced in time, and ends with the first
+ * ErrorResult that invoke returns.
  */
 package app.headers
 
@@ -34,9 +36,14 @@
 import io.ktor.http.path
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Handles API request and response logic for TargetQrApi.
+ *
+ * Use [invoke] for a single code and [invokeRepeatedly] for a code that stays on display.
  */
 public class TargetQrFetcher(
     private val targetId: Int,
@@ -46,6 +53,7 @@
 
     /**
      * The scope argument is not read; the result comes from at most two sends of the same request.
+     * The code is fetched once and is not renewed when it runs out.
      */
     public suspend fun invoke(scope: CoroutineScope): ApiResult {
         val errorMapper = LogErrorMapper
@@ -195,4 +203,45 @@
         // The first attempt's ErrorResult is returned, not a result made by the logout.
         return apiResult
     }
+
+    /**
+     * Fetches a code each time [intervalMillis] has passed and emits every result, failures
+     * included. The flow is cold and runs until its collector is cancelled or until [invoke]
+     * returns an ErrorResult, which is emitted as the last value.
+     *
+     * The interval is counted from the start of one fetch to the start of the next, but there is
+     * always a pause of at least one second between two rounds. The scope argument is only passed
+     * on to [invoke]; it does not control how long the flow runs.
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is not positive.
+     */
+    public fun invokeRepeatedly(
+        scope: CoroutineScope,
+        intervalMillis: Long = timeoutMillis
+    ): Flow<ApiResult> {
+        // Checked here and not inside the flow, so the caller sees the failure at once.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                val startedAt = System.nanoTime()
+                val result = invoke(scope)
+                emit(result)
+                // The session was rejected, so another round would only repeat the refresh or the
+                // logout.
+                if (result is ErrorResult) {
+                    break
+                }
+                // The time spent on the fetch and in the collector counts towards the interval.
+                val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+                delay((intervalMillis - elapsedMillis).coerceAtLeast(MIN_PAUSE_MILLIS))
+            }
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        // Keeps slow answers from turning into back-to-back requests.
+        const val MIN_PAUSE_MILLIS = 1_000L
+    }
 }
